The grade table can only be managed as a whole. When the grade list of one class (one NAVKEY_NAME) has to be refreshed, the only way to clear old rows is to wipe every class. New rows then go in one call at a time, each opening and closing the database. A failure halfway leaves the table with a partial list.

I want to replace the grades of a single class in one all-or-nothing step, clear one class without touching the others, and count the rows stored for one class. Existing whole-table behaviour must stay exactly as it is.

Today every write path in this helper works on the whole Grades table. insertRecord builds a ContentValues for one row, inserts it and closes the database. delete() removes every row and then clears the table's SQLITE_SEQUENCE entry so the next insert gets ID 1. numberOfRows counts the whole table through DatabaseUtils.queryNumEntries. Reads can be scoped to a class through getDataByClassName and getDataByClassAndGradeName, but nothing that writes or counts can be.

That asymmetry is the gap. Suppose a screen holds the grades of class "Nav1" and learns that the list has changed. It cannot throw away only the Nav1 rows. It has to call delete(), which also removes "Nav2" and every other class, and then reinsert everything it still wants to keep. Each reinsert goes through insertRecord, which opens and closes the database once per row with no transaction around the batch. If the process dies or an insert fails after delete() and before the last insertRecord, the table ends up holding a fraction of what it held before. Nothing marks it as incomplete.

I want three class-scoped operations. The first atomically replaces the rows of one NAVKEY_NAME with a new set. The second deletes the rows of one NAVKEY_NAME. The third counts them. The replace operation is the heart of the feature: it should delete the class's rows and insert the new ones inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Then either the old set or the complete new set is visible, never something in between.

The replace call needs a way to take a list of grades. Each grade in the table is a pair of GRADESNO_NAME and GRADES_NAME under a NAVKEY_NAME. Since the NAVKEY_NAME is the same for the whole batch, I pass it once and give the method a list of small immutable value objects holding the other two fields. I considered two parallel List<String> arguments, but that invites mismatched lengths and a size check that only exists to paper over the shape. A String[] per row relies on positions that nobody can read at the call site. A public static nested class with a constructor and two getters is the smallest thing that keeps the pairs together, and callers have to name it, so it is public.

To avoid two copies of the same three put calls, I pull the ContentValues construction out of insertRecord into a private helper, and both insertRecord and the replace method use it. insertRecord itself keeps its exact behaviour. It still calls getReadableDatabase, still inserts one row with the same three columns, and still closes the database afterwards, so the existing caller that inserts single rows and then counts them sees no difference.

Inside the transaction I use db.insert, which reports failure by returning -1 rather than throwing. If any insert returns -1, I return -1 straight away from inside the try block. Because setTransactionSuccessful has not been called at that point, the endTransaction in the finally block rolls back the delete and every insert made so far. The class keeps exactly the rows it had before. On success the method returns the number of rows inserted, which the caller can compare against the size of the list it passed. The finally block also closes the database, matching what insertRecord and delete() already do after a write.

The delete inside the transaction and the standalone class delete both use a selection of COLUMN_NAVKEY_NAME plus "=?", with the name passed as a selection argument wrapped in String.valueOf. That is the same way getDataByClassName and getDataByClassAndGradeName already bind NAVKEY_NAME, so the new writes match rows exactly as the existing reads do. The class delete returns the count from db.delete so a caller can tell whether anything was there.

For the count I use the four-argument DatabaseUtils.queryNumEntries overload with the same selection. That mirrors numberOfRows, which is left untouched, and it avoids making callers open and close a cursor just to get a number. An unknown class gives 0, just as an empty table gives 0 to numberOfRows.

The main edge case is the AUTOINCREMENT sequence. delete() clears the SQLITE_SEQUENCE entry, and getData1 depends on that: it asks for ID=1, which after a full delete is the first row inserted afterwards. Neither the class delete nor the replace method touches SQLITE_SEQUENCE, and they must not. Other classes' rows are still in the table, and resetting the sequence under them could hand out IDs that collide with existing ones. As a result, once the row with ID 1 is removed by a class-scoped operation, getData1 returns an empty cursor until the next full delete(). The comment on getData1 currently states only the delete() case, so I extend it to spell this out instead of leaving it implied.

An empty list passed to the replace method is legitimate. It removes the class's rows and inserts nothing, returning 0, which is effectively the class delete done inside a transaction. Other classes are never touched, because every statement in the transaction is bound to the one NAVKEY_NAME.

Take an example. The table holds Nav1/"2"/"Grade 2" with ID 1, Nav1/"1"/"Grade 1" with ID 2 and Nav2/"3"/"Grade 3" with ID 3, and the Nav1 list is now "1"/"Grade 1" and "3"/"Grade 3". Under the current code, the caller runs delete(), leaving zero rows and a reset sequence, then makes three insertRecord calls including the Nav2 row it had to remember. That is four database openings with no atomicity. Under the new code, replacing Nav1 with those two entries returns 2. Afterwards numberOfRowsForClass("Nav1") is 2, numberOfRowsForClass("Nav2") is 1 and numberOfRows() is 3. The Nav2 row keeps ID 3, and the new Nav1 rows take IDs 4 and 5. Because ID 1 is gone, getData1 now yields an empty cursor. deleteByClassName("Nav2") on that state returns 1 and leaves numberOfRows() at 2.

The header comment at the top of the class describes rows as added one at a time and cleared with delete, which is no longer the whole story. I extend it to name the class-scoped operations. The schema, the version number and onUpgrade stay exactly as they are: nothing here needs a new column or index, and bumping the version would drop stored data.

A test should cover several things. It should check that replacing one class leaves another class's rows and IDs intact. It should check that the return value equals the number of entries. It should check that an empty list clears only that class, and that the class count agrees with a distinct cursor count from getDataByClassName when grade names are unique. It should also pin down the getData1 consequence: after a class-scoped removal of ID 1 the cursor is empty, and after a full delete() and one insert it finds that row again. Rollback on an insert failure is harder to provoke with this schema, because every column accepts nulls. That path is best checked by reasoning through the finally block rather than by a flaky test.

@@ -1,7 +1,10 @@
 /*
  * Keeps grade rows in a local SQLite database, each row being a NAVKEY_NAME, GRADESNO_NAME and
  * GRADES_NAME with an auto-incremented ID. Rows are added one at a time with insertRecord and
- * cleared with delete. The query methods return open Cursors that the caller must close, while
+ * cleared with delete. The rows of a single NAVKEY_NAME can also be handled on their own:
+ * replaceGradesForClass swaps them for a new set in one transaction, deleteByClassName clears
+ * them and numberOfRowsForClass counts them, leaving every other class untouched. The query
+ * methods return open Cursors that the caller must close, while
  * getAllLabels and numberOfRows return plain values. The table is created on first open and is
  * dropped and rebuilt when DATABASE_VERSION changes.
  */
@@ -33,22 +36,50 @@
     }
 
     /**
+     * One grade of a class as handed to replaceGradesForClass: the GRADESNO_NAME and GRADES_NAME
+     * values of a row whose NAVKEY_NAME is given separately.
+     */
+    public static class GradeEntry {
+        private final String gradesNo;
+        private final String gradesName;
+
+        public GradeEntry(String gradesNo, String gradesName) {
+            this.gradesNo = gradesNo;
+            this.gradesName = gradesName;
+        }
+
+        public String getGradesNo() {
+            return gradesNo;
+        }
+
+        public String getGradesName() {
+            return gradesName;
+        }
+    }
+
+    /**
      * Adds one row; ID is left out of the values so AUTOINCREMENT assigns it. The database is
      * closed after each insert.
      */
     public void insertRecord(String navkeyname, String gradesnoname, String gradesname) {
         database = this.getReadableDatabase();
+        ContentValues contValues = buildValues(navkeyname, gradesnoname, gradesname);
+        database.insert(TABLE_NAME, null, contValues);
+        database.close();
+    }
+
+    private ContentValues buildValues(String navkeyname, String gradesnoname, String gradesname) {
         ContentValues contValues = new ContentValues();
         contValues.put(COLUMN_NAVKEY_NAME, navkeyname);
         contValues.put(COLUMN_GRADESNO_NAME, gradesnoname);
         contValues.put(COLUMN_GRADES_NAME, gradesname);
-        database.insert(TABLE_NAME, null, contValues);
-        database.close();
+        return contValues;
     }
 
     /**
      * Returns the row whose ID is 1. After delete() resets the sequence, that is the first row
-     * inserted afterwards.
+     * inserted afterwards. deleteByClassName and replaceGradesForClass do not reset the sequence,
+     * so once the row with ID 1 is removed by them the cursor stays empty until delete() is called.
      */
     public Cursor getData1()
     {
@@ -86,6 +117,16 @@
         // DatabaseUtils.queryNumEntries counts rows without the caller building a cursor, and
         // gives 0 for an empty table.
         int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        return numRows;
+    }
+
+    /**
+     * Counts only the rows stored for the given NAVKEY_NAME; 0 when the class has none.
+     */
+    public int numberOfRowsForClass(String navkeyname) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_NAVKEY_NAME + "=?",
+                new String[]{String.valueOf(navkeyname)});
         return numRows;
     }
 
@@ -145,6 +186,48 @@
 
     }
 
+    /**
+     * Removes only the rows of the given NAVKEY_NAME and returns how many were removed. The
+     * AUTOINCREMENT sequence is left alone because other classes' rows still use it.
+     */
+    public int deleteByClassName(String navkeyname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COLUMN_NAVKEY_NAME + "=?",
+                new String[]{String.valueOf(navkeyname)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Replaces every row of the given NAVKEY_NAME with the given entries in a single transaction.
+     * Rows of other classes are not touched. Returns the number of rows inserted, or -1 if an
+     * insert failed, in which case the class keeps the rows it had before the call. An empty list
+     * just clears the class.
+     */
+    public int replaceGradesForClass(String navkeyname, List<GradeEntry> entries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_NAVKEY_NAME + "=?",
+                    new String[]{String.valueOf(navkeyname)});
+            for (GradeEntry entry : entries) {
+                long rowId = db.insert(TABLE_NAME, null,
+                        buildValues(navkeyname, entry.getGradesNo(), entry.getGradesName()));
+                if (rowId == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete and inserts.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
     public void updateOrderStatus(String orderStatus) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("UPDATE"+TABLE_NAME+"SET COLUMN_DEALER = "+ orderStatus );
